Chinese-speaking users in Taiwan, Hong Kong and Macau currently get the English texts, because anything whose country is not CN is treated as English. They should see the texts in Traditional Chinese instead: the certificate warning, the buttons, the skip label and the download messages. Only devices whose language is Chinese should be affected; a device set to English in Hong Kong must stay English. Devices with country CN keep the Simplified texts, every other region keeps English, and when the locale cannot be determined the texts remain Simplified Chinese as today.

The choice of text set hangs on one test today. The check named isChineseLocale starts from true and turns false only when the configuration has a locale whose country is not CN, ignoring case. getInstance then picks the Chinese set or the English one. The comment beside the condition even spells out the consequence: country TW gives English. So a user whose phone is set to Chinese in Taiwan reads an English certificate warning and an English skip label, although the class already carries Chinese wording.

The cheapest answer would be to let TW, HK and MO through the existing check, so that those users receive the Chinese set that is already there. I decide against that. The existing strings are in Simplified characters, and readers in those regions use Traditional ones; some terms differ as well, for instance 憑證 rather than 证书 for a certificate. Since the class works by assigning a whole set of fields at once, a third set fits its shape naturally. It has to assign all eleven fields, because a field left out would keep whatever language was set before it.

The next question is what selects the new set. The present condition looks only at the country, and for CN I keep it that way, since a device with country CN gets Chinese today whatever its language is. Copying the country-only rule for the new regions would be wrong, though: a phone set to English in Hong Kong has country HK, and it would lose the English it correctly shows now. So the Traditional set requires both the language zh and one of the countries TW, HK or MO. The two Chinese conditions cannot both hold, because one needs CN and the other needs a different country, so the order in which getInstance asks them does not affect the result.

Both questions need the locale, and the present check digs it out through the context, the resources and the configuration with a null test at each step. I do not want that walk written twice, so it becomes a helper, localeOf, that returns the locale or null. The two predicates then take a Locale and become short. The null case needs care: today a missing context, resources, configuration or locale leaves the flag at true and yields Chinese. With the helper, null has to count as Chinese in isChineseLocale and as not Traditional in the new predicate, which leads to the Simplified set exactly as before.

Take a locale of zh with country TW. Under the present lines the country differs from CN, the flag becomes false, and getInstance assigns the English set, so tiaoGuo is "skip" and downloading is "downloading...". Under the new lines the language is zh and the country matches, so tiaoGuo becomes "跳過" and downloading becomes "正在下載...". Now take en with country HK. It gets "skip" today, and it still does, because the language test fails first and the country is not CN.

The video player managers join tiaoGuo onto a countdown, as in "5|" followed by the label, and also show it alone. They read the static field directly, so its name and type must stay as they are, and they do. For a Taiwanese user the label turns from "5|skip" into "5|跳過" as long as getInstance has run by then, which is probably the case but depends on the start-up path. The new label is two characters wide, so I expect no layout trouble there.

Some locales remain on the old path on purpose. Chinese with country SG, or with no country at all, gets English today and continues to, because the need here is about the three regions that read Traditional characters. A device in Hong Kong that explicitly prefers the Simplified script would also receive the Traditional set. Telling those apart means reading the script of the locale, which older Android releases do not offer, and I do not know the minimum version this program supports. Traditional Chinese still serves that reader better than the English shown now.

Two comments become false and have to move with the behaviour. The description at the top of the class says the texts are either Chinese or English, and the note by the condition gives TW as an example of English. The first should name three sets and say that the initializer fills the Simplified one. The second should explain that the country alone decides for CN, while the Traditional check also asks for the language. The remark about an undetermined region stays valid, but it should now say Simplified Chinese.

A test should pin the selection down by locale: zh with TW, HK and MO giving the Traditional skip label, zh with CN giving "跳过", en with HK and en with US giving "skip", and a null context giving the Simplified set. It is also worth calling getInstance for one locale and then for another and checking every field after the second call, since the fields are shared and a forgotten assignment in the new set would only show up as a leftover from the previous language.

@@ -1,6 +1,7 @@
 /*
- * Holds the user-facing texts as static fields in either Chinese or English. The static
- * initializer fills the Chinese set so no field is null before getInstance runs, and getInstance
+ * Holds the user-facing texts as static fields in Simplified Chinese, Traditional Chinese or
+ * English. The static initializer fills the Simplified Chinese set so no field is null before
+ * getInstance runs, and getInstance
  * overwrites every field with the set matching the device locale.
  */
 package yw.mz.game.b.util;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class StringTextUtil {
 
@@ -33,7 +36,10 @@
      * change switches all texts at once.
      */
     public static void getInstance(Context context) {
-        if (isChineseLocale(context)) {
+        Locale locale = localeOf(context);
+        if (isTraditionalChineseLocale(locale)) {
+            setTraditionalChineseStrings();
+        } else if (isChineseLocale(locale)) {
             setChineseStrings();
         } else {
             setEnglishStrings();
@@ -54,6 +60,20 @@
         downloading = "正在下载...";
     }
 
+    private static void setTraditionalChineseStrings() {
+        certificateWarning = "該網站的憑證可能存在異常，是否繼續？";
+        continueText = "繼續";
+        cancel = "取消";
+        downloadStart = "開始下載";
+        close = "關閉";
+        thisApp = "此應用程式";
+        yes = "是";
+        no = "否";
+        confirm = "確認";
+        tiaoGuo = "跳過";
+        downloading = "正在下載...";
+    }
+
     private static void setEnglishStrings() {
         certificateWarning = "The certificate of the site may be has some problem. Are you going to continue?";
         continueText = "Continue";
@@ -68,21 +88,35 @@
         downloading = "downloading...";
     }
 
-    // 无法确定地区时按中文处理
-    private static boolean isChineseLocale(Context context) {
-        boolean flag = true;
+    // 无法确定地区时返回 null
+    private static Locale localeOf(Context context) {
+        Locale locale = null;
         if (context != null) {
             Resources res = context.getResources();
             if (res != null) {
                 Configuration conf = res.getConfiguration();
-                // Only a locale whose country differs from CN, ignoring case, selects English; for
-                // example country TW gives English and cn gives Chinese.
-                if (conf != null && conf.locale != null && !"CN".equalsIgnoreCase(conf.locale.getCountry())) {
-                    flag = false;
+                if (conf != null) {
+                    locale = conf.locale;
                 }
             }
         }
 
-        return flag;
+        return locale;
+    }
+
+    // 无法确定地区时按简体中文处理
+    private static boolean isChineseLocale(Locale locale) {
+        // Only the country counts, ignoring case; the language is not looked at.
+        return locale == null || "CN".equalsIgnoreCase(locale.getCountry());
+    }
+
+    // The language must be Chinese too, so that for example English in HK still gives English.
+    private static boolean isTraditionalChineseLocale(Locale locale) {
+        if (locale == null || !"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 }
